Arrow Rain leaves every arrow it drops behind in the world. Each volley adds two arrows per player in the game, and nothing ever removes them. During a long event the map fills up with arrows stuck in the ground. When the event ends, arrows still lying around or still falling stay where they are.

The event should clean up after itself. Arrows from earlier volleys should disappear a while after they are dropped. Ending the event should remove every arrow it spawned that is still in the world, so the next event starts on a clean map.

Today `playEvent` starts a `BukkitRunnable` with `runTaskTimer(Main.getInstance(), 0L, 60L)`. Every 60 ticks it loops over `Bukkit.getOnlinePlayers()`. For each player who is online and in `game.getPlayers()`, it calls `loc.getWorld().spawnArrow(...)` twice. The return value of `spawnArrow` is thrown away. `endEvent` only cancels the task and nulls the field, so the event keeps no reference to anything it put into the world.

The cost adds up. With four players in the game, one volley spawns eight arrows. After ten volleys, about 30 seconds, that is eighty arrows. Vanilla does eventually despawn arrows stuck in the ground, but only after a long time. On a knockback map the floor ends up littered with arrows that players can see and pick up. When the event ends, every arrow from the last few volleys stays put, and some are still in flight. So arrows keep landing after the event's display has moved on.

My fix is to keep the `Arrow` returned by each `spawnArrow` call in a list owned by the event. I then prune that list in two situations. At the start of every volley, arrows that are no longer valid are dropped from the list. Arrows that have lived long enough are removed from the world. When the event ends, every arrow still tracked is removed and the list is cleared. Both situations share one helper, `removeArrows(boolean all)`. With `all` false it drops only the invalid and old ones. With `all` true it drops everything. That keeps the iterator logic in one place.

I also route both spawns through a small `spawnVolleyArrow(Location)` helper. The two spawn calls are currently copy-pasted with the same direction vector, speed and spread. Both now also need to record the arrow, so duplicating the `add` call would just widen the copy-paste. The helper receives the already-moved location, because `loc.add` still runs at each call site. The stacking of the second arrow's offset on the first's therefore stays exactly as it is. The long comment describing that stacking, and "speed 0.2 and spread 8", stays accurate.

To decide when an arrow is "old", I use age instead of landing state. The obvious alternative is to remove arrows once they hit the ground. But how an arrow stuck in a block is reported has varied across server versions. The entity's on-ground flag is probably not the same thing as the arrow's in-block state on older builds. `getTicksLived()` is plain `Entity` API and behaves the same everywhere. Arrows dropped from at most about 40 blocks with speed 0.2 should be down well within ten seconds. So I set a lifetime of 200 ticks, kept in a constant `ARROW_LIFETIME_TICKS`. Pruning only happens at volleys, so the real removal point is the first volley at or after 200 ticks.

Here is a concrete timeline. An arrow spawned at some tick t is checked at t+60, t+120 and t+180, where its `getTicksLived()` is about 60, 120 and 180, all under 200. It is kept each time. At t+240 it has lived about 240 ticks, so `arrow.remove()` is called and it leaves the list. Today the same arrow would still be on the map at t+240 and for a long time after. If that arrow hits a player instead, the server destroys it, `isValid()` turns false, and the next volley only drops it from the list without calling `remove()`. Calling `remove()` on an already dead entity would be harmless, but skipping it keeps the meaning clear.

In `endEvent`, I keep the existing null check around the task cancel unchanged. I add `removeArrows(true)` after it, outside that check. If `endEvent` runs when the event never played, the list is empty and nothing happens. If it runs twice, the second call finds the list already cleared. So the no-op behaviour the existing comment describes still holds, and I extend that comment to mention the arrows. The class header comment says the task is kept in a field so `endEvent` can cancel it. I extend it to say the arrows are kept too, and that they are cleared when they age out or when the event ends.

Everything runs on the main thread. The timer is a synchronous `runTaskTimer`, and `endEvent` is presumably called from the event manager on the main thread as well. So a plain `ArrayList` with an `Iterator` is enough, and no synchronisation is needed. The anonymous runnable calls the outer class's private helpers directly. `BukkitRunnable` declares neither name, so they resolve to `ArrowRain`. The constructor signature is untouched, so `EventManager`'s `new ArrowRain(displayName, delay, duration)` keeps compiling as it does now. The new imports are `Arrow`, `ArrayList`, `Iterator` and `List`.

A test on a running server, or with a mocked world, should pin down three things. First, two arrows per in-game player are tracked after a volley. Second, an arrow whose ticks lived reach 200 is removed at the next volley, while one at 180 is left alone. Third, after `endEvent` no arrow spawned by the event is valid and the list is empty. Invalid arrows should be dropped from the list without being removed again.

@@ -1,7 +1,8 @@
 /*
  * Rains arrows on players in the game while the event runs. A repeating task fires every 3 seconds
  * and drops two arrows above each online in-game player, aimed straight down. The task is kept in
- * a field so endEvent can cancel it.
+ * a field so endEvent can cancel it. The spawned arrows are tracked as well: arrows that have been
+ * around for a while are cleared at the next volley, and endEvent removes every arrow still left.
  */
 package com.teldara.knockbackffa.managers.events.types;
 
@@ -9,10 +10,14 @@
 import com.teldara.knockbackffa.game.Game;
 import com.teldara.knockbackffa.managers.events.Event;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
@@ -25,6 +30,16 @@
      * Null whenever the event is not running.
      */
     private BukkitTask task;
+
+    /**
+     * How many ticks a spawned arrow may stay in the world before a later volley removes it.
+     */
+    private static final int ARROW_LIFETIME_TICKS = 200;
+
+    /**
+     * Arrows spawned by the volleys that may still be in the world.
+     */
+    private final List<Arrow> arrows = new ArrayList<>();
 
     public ArrowRain(final String displayName,
                      final int delay,
@@ -44,6 +59,9 @@
             @Override
             public void run()
             {
+                // Clear arrows from earlier volleys that are gone or have been around long enough
+                removeArrows(false);
+
                 // Loop through all players on the server
                 for (final Player all : Bukkit.getOnlinePlayers())
                 {
@@ -54,22 +72,22 @@
                         final Location loc = all.getLocation().clone();
 
                         // Create two arrows in the air above the player
-                        loc.getWorld().spawnArrow(loc.add(
+                        spawnVolleyArrow(loc.add(
                                 ThreadLocalRandom.current().nextDouble(-3.0D, 3.0D),
                                 ThreadLocalRandom.current().nextDouble(10.0D, 20.0D),
                                 ThreadLocalRandom.current().nextDouble(-3.0D, 3.0D)
-                        ), new Vector(0, -1, 0), 0.2f, 8f);
+                        ));
 
                         // loc.add changes loc itself, so this arrow's offset stacks on the first
                         // arrow's. If the first arrow spawns 15 blocks up and this one adds 12, it
                         // spawns 27 blocks above the player. Overall the second arrow lands 20 to
                         // 40 blocks up and within 6 blocks sideways. Both arrows get speed 0.2 and
                         // spread 8.
-                        loc.getWorld().spawnArrow(loc.add(
+                        spawnVolleyArrow(loc.add(
                                 ThreadLocalRandom.current().nextDouble(-3.0D, 3.0D),
                                 ThreadLocalRandom.current().nextDouble(10.0D, 20.0D),
                                 ThreadLocalRandom.current().nextDouble(-3.0D, 3.0D)
-                        ), new Vector(0, -1, 0), 0.2f, 8f);
+                        ));
                     }
                 }
             }
@@ -80,11 +98,45 @@
     public void endEvent()
     {
         // The null check makes endEvent a no-op when the event never played or has already ended.
+        // The arrow list is empty in those cases too, so removing the arrows does nothing then.
         if (this.task != null)
         {
             this.task.cancel();
             this.task = null;
         }
+
+        removeArrows(true);
+    }
+
+    /**
+     * Spawns one falling arrow at the given location and tracks it so it can be cleared later.
+     */
+    private void spawnVolleyArrow(final Location loc)
+    {
+        final Arrow arrow = loc.getWorld().spawnArrow(loc, new Vector(0, -1, 0), 0.2f, 8f);
+        this.arrows.add(arrow);
+    }
+
+    /**
+     * Stops tracking arrows that are no longer in the world, and removes arrows that have lived
+     * for at least ARROW_LIFETIME_TICKS, or every tracked arrow when all is true.
+     */
+    private void removeArrows(final boolean all)
+    {
+        final Iterator<Arrow> iterator = this.arrows.iterator();
+        while (iterator.hasNext())
+        {
+            final Arrow arrow = iterator.next();
+            if (!arrow.isValid())
+            {
+                iterator.remove();
+            }
+            else if (all || arrow.getTicksLived() >= ARROW_LIFETIME_TICKS)
+            {
+                arrow.remove();
+                iterator.remove();
+            }
+        }
     }
 
 }
